Facebook app-event logging is only activated when an activity is created, so a user who leaves the app and comes back to an existing screen is never counted again, and the end of a visit is never reported. Activation and deactivation should follow the activity entering and leaving the foreground.

Right now `BaseActivity.onCreate` builds the activity component, calls `injectSelf()` and then calls `AppEventsLogger.activateApp` with the Facebook application id. Nothing in the class ever deactivates logging. Because the call sits in `onCreate`, it runs only when an activity instance is created. If the user presses home and later returns to the same activity, only `onRestart`/`onStart`/`onResume` run, so no activation is logged. The SDK also never learns when the app goes to the background, so it has nothing to mark the end of a session and cannot measure session length. The header comment describes this create-time activation as part of the class's job, so the behaviour is built in rather than accidental.

The fix belongs in the foreground lifecycle. Activation moves to `onResume` and a matching `AppEventsLogger.deactivateApp` call goes into a new `onPause`. Both use the same `R.string.facebook_application_id` so the pair refers to one app. I could call activation in both `onCreate` and `onResume`, but the first resume would then log it twice. `onStart`/`onStop` would also work, but `onResume`/`onPause` is the usual pairing for this API and matches when the user actually sees the screen. Component creation and `injectSelf` stay in `onCreate`, unchanged and in the same order. The header comment has to change because it says logging is activated right after `injectSelf`.

Subclasses such as the connect activity override lifecycle methods like `onDestroy`. If any of them override `onResume` or `onPause`, they probably call super, which still has to be checked. Fragments are unaffected. A test should drive an activity through create, resume, pause and resume again, and check that activation happens twice and deactivation once.

Example: the user opens a screen, presses home, then returns to it. Today that logs one activation at creation, nothing on leaving, and nothing on return. With the fix it logs activate, deactivate, activate. For a rotation, today there is one activation from the new `onCreate`. With the fix there is a deactivate from the old instance's pause, then an activate from the new instance's resume.

@@ -1,7 +1,8 @@
 /*
  * Gives activities and their fragments a component that subclasses build and then inject
- * themselves from. The activity creates its component in onCreate, calls injectSelf, and then
- * activates Facebook app-event logging. Fragments build their own component only once, and when
+ * themselves from. The activity creates its component in onCreate and calls injectSelf. Facebook
+ * app-event logging is activated in onResume and deactivated in onPause, so that each return to
+ * the foreground is counted. Fragments build their own component only once, and when
  * they build none, component() falls back to the parent fragment's component and then to the
  * activity's. Destroyed fragments drop their component and are passed to a reference watcher.
  */
@@ -33,8 +34,21 @@
         activityComponent = createActivityComponent();
 
         injectSelf();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Logged on every return to the foreground, not only when the activity is created.
         AppEventsLogger.activateApp(this, getString(R.string.facebook_application_id));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        AppEventsLogger.deactivateApp(this, getString(R.string.facebook_application_id));
     }
 
     /**
